Tapping a row in the cuisine checklist can tick the wrong thing. If the list holds two entries with the same id, only the first is updated. The tapped row then loses its tick when redrawn, and a repeated entry that loads as selected can never be cleared. A tap just after a search can also hit another cuisine or crash. A tap anywhere on a row should change exactly the cuisine shown there. Entries with the same id should always agree after a tap, and the filter result should list each selected cuisine once.

The tick state lives in two places: in the checkbox on the row and in the item's added flag. The present listener in onBindViewHolder treats the checkbox as the source. It flips the box first, then walks allCuisines for an item whose id equals that of filteredCuisines.get(position), copies the box state into it and breaks. So the box of the tapped row and the flag of the item behind that row are only tied together if the loop happens to stop at that very item.

The break is the first weakness. It stops at the first item with an equal id, which is not necessarily the one bound to the row. If the loaded data repeats a cuisine, the tapped row shows a tick that its own item does not carry. The row bound to the first entry now has a ticked item but an unticked box. Each is corrected only at its next bind, and at that moment the user sees ticks jump from one row to the other.

Take three entries, Thai with id 7, Indian with id 4 and Thai again with id 7, all unticked, and a tap on the third row. Today the box on the third row goes on, the loop matches index 0 and stops, and only the first Thai is added. Once the third row binds again its box is off, because its own item is still not added. Tapping it again turns the box on and writes true to index 0 a second time, so that row cannot clear the choice.

The mirrored case is worse. If both Thai entries arrive already added, a tap on either row writes false to index 0 only. The entry at index 2 keeps its true flag, and setModelData gathers every added item, so Thai stays in the result for good. No sequence of taps reaches that second flag, since the loop never gets past the first match.

The second weakness is the position. The listener captures the bind-time position and looks it up in filteredCuisines when the tap arrives. That list is the one a search narrows, and a notified data change rebinds rows only at the next layout pass. In that short window a row still shows the old cuisine while its position refers to the new list. The window is narrow, but the outcome is bad when a tap lands in it.

For example, the shown list is Indian, Chinese, Italian, and a search narrows it to Italian alone. A tap on the old Indian row, bound at 0, ticks Italian instead. A tap on the old Chinese row, bound at 1, asks a list of size one for index 1 and throws IndexOutOfBoundsException after the box has already flipped. With the item remembered by the row, the first tap toggles Indian and the second toggles Chinese, which is what the user sees under the finger.

So I want the row to remember its item rather than its number. Holder gets a cuisine field that every bind sets, and the click handler reads it at tap time. Since recycling always goes through a bind, the field and the text on the row change together. The listener then no longer depends on anything from a particular bind, so I can attach it once in onCreateViewHolder instead of building a new one on every bind.

An obvious alternative is to keep the lookup and swap the captured number for getAdapterPosition(). While a full data change is pending that call returns NO_POSITION, so I would have to drop the tap, and the id search would still stop at the first match. Another is to flip only the tapped item and ignore ids altogether. That fixes the redraw, but two rows for one cuisine could then disagree, and clearing one would leave the cuisine selected through the other.

I therefore treat the id as the identity of a cuisine. toggleCuisine takes the opposite of the tapped item's flag and gives it to every entry in allCuisines that isSameCuisine accepts. Reading the flag from the item rather than the box matters, because the box is then only ever a display of the state. If two repeated entries load with different flags, the tapped one decides and both agree from then on.

Other shown rows of the same cuisine need a redraw, because nothing else tells them that their item changed. I set the tapped box directly, as the code does now, and call notifyItemChanged for the other matching positions. Here getAdapterPosition() is useful, only to leave out the tapped row. If it returns NO_POSITION, no index is skipped, which does no harm because a full rebind is pending anyway.

Spreading the flag has a consequence for setModelData. It adds every item whose flag is set, so a repeated cuisine would now go out twice where a tap used to mark just one entry. I add a check against the list being built, so each id appears once, represented by its first added entry. For a tap from an unticked state that is the same object as today. Data that loads with both copies selected is now reported once, which a receiver of the callback could notice. The way filterModel is created stays as it is.

In the matching itself I compare references first and then ids, and I only call equals on an id that is not null. The present loop calls equals on each id it passes up to the match. Without the break it passes all of them, so an entry late in the list that has no id must not start throwing now. Two different entries without ids simply count as different cuisines. The nested scan over the selected entries is quadratic, but a list of cuisines is probably short enough for that not to matter.

There is one more way for box and item to drift. A CheckBox is clickable by default, and a touch on it would flip the box without ever reaching the row's listener. Whether the card_cuisines layout already turns that off still has to be checked. Calling setClickable(false) in the Holder constructor settles it in either case, and since the logo and heading are hidden there, the checkbox is probably most of what the user can touch.

A test should pin the repeated id case first: with ids 7, 4, 7, one tap on the last row sets both 7 entries and sends a list of size one, and a second tap clears both and sends an empty list. The same data loaded with both 7 entries added should come back empty after one tap. A further case should narrow the list to Italian and then click the still unbound Indian row, expecting Indian to change and Italian not to. Lists without repeated ids should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable checklist of cuisines. filter() narrows the shown list by name. A row tap
- * flips its checkbox and copies the new state into the matching item of the full list by id.
- * setModelData() then gathers every checked cuisine and sends them through the filter callback
+ * flips the cuisine bound to that row, and every entry of the full list with the same id takes
+ * the new state, so entries that repeat a cuisine never disagree after a tap. setModelData()
+ * then gathers each checked cuisine once and sends them through the filter callback
  * inside a FilterModel. Both lists hold the same item objects, so a checked state survives a new
  * search.
  */
@@ -73,35 +74,50 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.cbCuisines.setText(filteredCuisines.get(position).getName());
+        ListResponse cuisine = filteredCuisines.get(position);
+        // The row keeps its item, because the position may be out of date by the time of a tap.
+        holder.cuisine = cuisine;
+        holder.cbCuisines.setText(cuisine.getName());
         // The checkbox state comes from the item, so a recycled row shows the right state.
-        holder.cbCuisines.setChecked(filteredCuisines.get(position).isAdded());
+        holder.cbCuisines.setChecked(cuisine.isAdded());
         holder.cbCuisines.setTypeface(ResourcesCompat.getFont(context, R.font.raleway));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The checkbox is flipped first, and its new state is then copied to the item.
-                holder.cbCuisines.setChecked(!holder.cbCuisines.isChecked());
-                for (int i = 0; i < allCuisines.size(); i++) {
-                    // The position is the one captured at bind time, and only the first item with
-                    // an equal id is updated.
-                    if (allCuisines.get(i).getId().equals(filteredCuisines.get(position).getId())) {
-                        allCuisines.get(i).setAdded(holder.cbCuisines.isChecked());
-                        break;
-                    }
-                }
-                setModelData();
-            }
-        });
     }
 
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_cuisines, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCuisine(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the cuisine shown by the tapped row. All entries with the same id take the new state,
+     * and the other shown rows of that cuisine are redrawn.
+     */
+    private void toggleCuisine(Holder holder) {
+        ListResponse tapped = holder.cuisine;
+        boolean added = !tapped.isAdded();
+        for (int i = 0; i < allCuisines.size(); i++) {
+            if (isSameCuisine(allCuisines.get(i), tapped)) {
+                allCuisines.get(i).setAdded(added);
+            }
+        }
+        holder.cbCuisines.setChecked(added);
+
+        int tappedPosition = holder.getAdapterPosition();
+        for (int i = 0; i < filteredCuisines.size(); i++) {
+            if (i != tappedPosition && isSameCuisine(filteredCuisines.get(i), tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+        setModelData();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -115,17 +131,23 @@
         @BindView(R.id.ivLogo)
         ImageView ivLogo;
 
+        // The item this row shows, set on every bind.
+        ListResponse cuisine;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the checkbox is shown; the logo and heading views stay hidden in every row.
             ivLogo.setVisibility(View.GONE);
             tvCuisines.setVisibility(View.GONE);
+            // A touch on the checkbox goes to the row, so the box never changes without its item.
+            cbCuisines.setClickable(false);
         }
     }
 
     /**
      * Reports the checked items among all cuisines, including those hidden by the current search.
+     * Entries with the same id are reported once, by the first checked one.
      */
     public void setModelData() {
         ArrayList<ListResponse> list = new ArrayList<>();
@@ -133,11 +155,29 @@
             // A new FilterModel is made on each pass, so the one sent carries only the cuisines
             // list. With no cuisines at all, the model given to the constructor is sent instead.
             filterModel = new FilterModel();
-            if (allCuisines.get(i).isAdded()) {
+            if (allCuisines.get(i).isAdded() && !containsCuisine(list, allCuisines.get(i))) {
                 list.add(allCuisines.get(i));
             }
         }
         filterModel.setCuisinesList(list);
         filterCallback.onFilterRefresh(filterModel);
     }
+
+    private static boolean containsCuisine(List<ListResponse> list, ListResponse cuisine) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCuisine(list.get(i), cuisine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same cuisine if their ids are equal. An entry without an id matches
+     * only itself.
+     */
+    private static boolean isSameCuisine(ListResponse first, ListResponse second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
